Flipping a switch reports the change through onToggle, but the row is drawn again from the item's level. A toggled switch therefore falls back to its old position after scrolling away and back, unless the caller has updated the item. Callers should be able to set keepToggledState on ActionListAdapter so the user's last choice survives rebinding until a different list is submitted. It is off by default.

In bindSwitch, the switch position comes only from item.level.ordinal: 0 means checked, 1 means unchecked, and any other ordinal leaves the switch as it is. The change listener calls onToggle and retints the switch, but nothing in the adapter remembers the new position. When RecyclerView binds that row again, the level decides once more. A caller that collects choices through onToggle without touching its items therefore ends up with a switch that contradicts what the user chose.

I keep the choices in the adapter, in a map keyed by item.label, which is the key onToggle already uses. A field on the holder would not work, because a recycled holder moves on to another item. Writing the choice into the item would mean altering the caller's data. I also make this opt-in. VendorListDialogFragment creates this adapter, and it may already update levels itself, which still has to be checked; a remembered value could then hide a newer level. A mutable property that defaults to false leaves the constructor alone, so that call keeps compiling and the switches behave as they do today.

Take an item labelled "a" whose level has ordinal 0. The user switches it off, scrolls away and comes back. At present bindSwitch sets isChecked to true again. With keepToggledState on, the map holds false for "a", so onBindViewHolder passes false to bindSwitch and the switch stays off with the unchecked tint. An item "b" with ordinal 1 that was never toggled has no entry, so it still starts unchecked in both cases.

The remembered state is applied by a second bindSwitch call after bindRow. That is safe because bindSwitch clears the listener before it sets isChecked, so restoring a state never reports a toggle. The trailing position has a null item and skips this step. The choice is recorded before onToggle runs, so a callback that submits a new list straight away does not leave a stale entry behind. Entries are dropped in onCurrentListChanged, since a newly submitted list should be authoritative. Submitting the same list instance again does not trigger that callback, so the choices survive it. One limit remains: if the diff finds a row unchanged, RecyclerView may not rebind it, and it keeps showing the toggled position until its next bind. The comment saying that the starting state comes from the level also has to mention the option.

A test should toggle a row, rebind it and check the switch with the option on and off, and confirm that onToggle fires exactly once for the user's action. It should also submit a different list and check that the next bind follows the level again. An item with an ordinal above 1 deserves a case too: without a remembered choice its switch is still left untouched, while with one it shows that choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the adapter's OptionItem list in a RecyclerView, followed by one extra trailing row. Each
  * item row shows the item's value as its label, a tinted icon, a colored background and a switch
- * whose starting state comes from the item's level. Switch changes and header taps are passed to
+ * whose starting state comes from the item's level, or from the user's last toggle of that item
+ * when keepToggledState is on. Switch changes and header taps are passed to
  * onToggle and onItemClick, keyed by the item's label. The trailing row shows only the description
  * view, styled from host.extra, or hides it. Every holder gets the same host ItemDetails and
  * optional PcLogoProvider for its styling.
@@ -40,6 +41,16 @@
     private lateinit var inflater: LayoutInflater
 
     /**
+     * When true, a rebound row shows the user's last toggle instead of the item's level, until a
+     * different list is submitted. Leave it false if the caller updates the levels itself. A change
+     * takes effect the next time a row is bound.
+     */
+    var keepToggledState: Boolean = false
+
+    /** Last state the user chose for each item label in the current list. */
+    private val toggledStates = mutableMapOf<String, Boolean>()
+
+    /**
      * The extra count is the trailing description row. With an empty list the count is 1, and only
      * that row is shown.
      */
@@ -52,7 +63,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowBinding.inflate(inflater, parent)
-        return ActionViewHolder(binding, host, settings, onToggle, onItemClick)
+        val recordingToggle = { label: String, isChecked: Boolean ->
+            toggledStates[label] = isChecked
+            onToggle(label, isChecked)
+        }
+        return ActionViewHolder(binding, host, settings, recordingToggle, onItemClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +77,18 @@
         val item = currentList.getOrNull(position)
         val isRegionPosition = position == super.getItemCount()
         h.bindRow(item, isRegionPosition)
+        if (keepToggledState && item != null) {
+            toggledStates[item.label]?.let { h.bindSwitch(item, it) }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionItem>,
+        currentList: MutableList<OptionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The levels of a new list replace whatever the user toggled in the old one.
+        toggledStates.clear()
     }
 
     class ActionViewHolder(
@@ -134,23 +161,21 @@
             onItemClick(item.label)
         }
 
-        fun bindSwitch(item: OptionItem) {
+        fun bindSwitch(item: OptionItem, toggledState: Boolean? = null) {
             val sw = binding.switchButton
             // The old listener is removed first. Setting isChecked on a recycled holder then
             // cannot fire onToggle for the wrong item.
             sw.setOnCheckedChangeListener(null)
 
-            // Estado del switch según la posición del modo del ítem
-            when (item.level.ordinal) {
-                0 -> {
-                    sw.isChecked = true
-                    updateSwitchState(true)
-                }
-                1 -> {
-                    sw.isChecked = false
-                    updateSwitchState(false)
-                }
-                else -> {}
+            // Estado del switch: toggledState si existe; si no, la posición del modo del ítem
+            val startState = toggledState ?: when (item.level.ordinal) {
+                0 -> true
+                1 -> false
+                else -> null
+            }
+            if (startState != null) {
+                sw.isChecked = startState
+                updateSwitchState(startState)
             }
 
             // A user toggle reports the label and the new state, then retints the switch.
